The earnings screen always shows its four summary amounts in plain digits: the total, the pending settlement, the amount that can be settled and the settled amount. Someone opening it in public has no way to cover them. Let the user hide all four amounts with one action and bring them back with the same action.

While hidden, each amount should read as the same fixed mask, so its length gives nothing away. Amounts that load meanwhile must stay masked and be up to date once shown. The screen still opens with amounts visible, and the item lists are unaffected.

The four money fields, `totalRewords`, `pendingSettleMoney`, `canSettleMoney` and `settledMoney`, are each an anonymous `ObservableField<String>` with an overridden `set`. Null or empty input is stored as "0.00", and any other text is stored as it comes. None of them overrides `get`, so whatever is stored is exactly what a bound view displays. There is no notion of an amount that is known but not shown, and that is the gap.

The obvious shortcut is to write a mask into the fields when the user hides the amounts. I reject it because the field would then lose the real figure, and I would need a second copy of each amount to restore it. It also breaks as soon as a response lands while the amounts are hidden: the handler sets the new figure and the digits reappear on a screen the user has just covered.

So the stored value and the displayed value have to be separated. The clean place for that is the read side. If `get` returns a mask while hiding is on, and `set` carries on storing the real text, no writer needs to know about hiding at all. Every existing call that sets an amount keeps working as it stands, including the null calls in `initView`.

The money header's binding takes these same four fields from the view model. Because it displays what the fields return, masking inside `get` reaches the header without a new set of display fields beside the old ones. A parallel set would mean rebinding every amount, and any view left on the old field would keep showing digits.

Today the "0.00" rule is written out four times, once per field. Adding the same `get` override to each copy would make eight method bodies that must agree. I would rather give the rule one home, an inner class `MoneyField`, and have all four fields use it. It has to be an inner class and not a static one, since it reads the view model's hidden flag. The fields stay declared as `ObservableField<String>`, so code that takes them under that type still compiles.

The flag itself is an `ObservableBoolean` named `amountsHidden`. It is observable because the control that hides the amounts probably wants to change its own look, for example between an open and a closed eye. It comes from the same databinding package as the observable types already in use, so one import covers it.

There is one trap. Flipping the flag does not change any stored amount, so the money fields have no reason of their own to notify anyone, and the header would go on displaying the old text. The flag therefore has to call `notifyChange()` on all four fields after it changes. I put that in an override of the flag's own `set`, not in the command, so the amounts are refreshed however the flag is written. The new value is stored before the fields notify, so a listener that reads an amount at that moment already gets the right text. Setting the flag to the value it already holds returns early and notifies nobody.

For the user action I follow the pattern of `functionCommand`: a public `ReplyCommand` field assigned in the constructor before `initView` runs. The new `toggleAmountsCommand` just inverts the flag. A single toggling command suits a single button, and a caller that wants a definite state can set `amountsHidden` directly.

Take "12.50" stored in `totalRewords`. Under the present code `get()` returns "12.50" and nothing can alter that short of overwriting it. Under the new code it returns "12.50" at first, "****" after the command runs once, and "12.50" again after it runs a second time. The stored text is never touched in between.

Now take an update during hiding. With the amounts hidden, `totalRewords.set("3.50")` stores "3.50" and notifies, the view reads the field again and still gets "****", and showing the amounts gives "3.50". If the value passed is null instead, the field holds "0.00" as it does today, reads "****" while hidden and "0.00" once shown. So the empty rule and the mask do not interfere with each other.

The mask is a constant of four asterisks whatever the amount is. Replacing each digit with an asterisk would still tell an onlooker whether the figure has three digits or seven, which defeats much of the purpose. It also means `canSettleMoney` and `settledMoney`, which this class only ever leaves at "0.00", are covered in the same way as the other two and do not stand out.

The flag starts as false, so a newly built view model behaves as it does now until somebody uses the command. I am not remembering the choice between visits, because that needs a stored setting and a decision about whether it belongs to the user or the device. The course and distribution lists are also left alone: their rows are drawn by their own adapters, and masking them would be separate work. The header layout still needs a control bound to the new command before a user can reach it.

One consequence deserves care: anything that reads an amount through `get()` while hiding is on receives the mask, not a number. The header binding wants precisely that. Any other reader that parses the text would have to be checked, though I expect there is none, since these fields exist for display. I also correct the comment that says the two settled amounts display "0.00", because that now holds only while amounts are visible, and the one in `initView` that speaks of several overridden setters, because there is now a single one.

A test should pin down the round trip for all four fields, not only the total, since a field missing from the notification list is the easiest mistake to make here. It should register a property callback on each field and check that one run of the command fires it, and that setting the flag to its current value does not. It should also set a new amount while hidden and check both the mask and the value afterwards, and confirm that null still ends up as "0.00".

@@ -5,13 +5,15 @@
  * summary that fills the money fields, and the other fetches the item list that fills courseList
  * or distributionList. A vlayout DelegateAdapter stacks a money header and both lists, and item
  * clicks come back through the CourseDstRewordCallBack methods, which open the item's page in the
- * "/ui/Doc" screen with the user token added to its URL.
+ * "/ui/Doc" screen with the user token added to its URL. The four amounts of the money header can
+ * be masked and shown again through toggleAmountsCommand; the two lists are not masked.
  */
 package tv.torridex.pclass.ui.activity.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.SystemClock;
@@ -70,57 +72,47 @@
     public ObservableField<String> rewordsType = new ObservableField<>();
     public ObservableField<String> courseListTitle = new ObservableField<>();
     /**
-     * Each of the four money fields stores "0.00" for null or empty input and keeps any other text
-     * unchanged, so a bound amount never shows blank: set(null) stores "0.00", while set("3.50")
-     * stores "3.50".
-     */
-    public ObservableField<String> totalRewords = new ObservableField<String>() {
+     * Text stored for an amount that is null or empty.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Text shown for every amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the four money fields show the mask; amounts are visible at first. Changing it
+     * makes all four fields notify their bound views.
+     */
+    public ObservableBoolean amountsHidden = new ObservableBoolean() {
         @Override
-        public void set(String value) {
-            if (TextUtils.isEmpty(value)) {
-                super.set("0.00");
-            }else {
-                super.set(value);
-            }
+        public void set(boolean value) {
+            if (value == get()) {
+                return;
+            }
+            super.set(value);
+            // The stored amounts stay the same, so the views have to be told to read them again.
+            totalRewords.notifyChange();
+            pendingSettleMoney.notifyChange();
+            canSettleMoney.notifyChange();
+            settledMoney.notifyChange();
         }
     };
     /**
-     * Same empty-to-"0.00" rule; filled from unSettleMoney in the summary response.
-     */
-    public ObservableField<String> pendingSettleMoney = new ObservableField<String>() {
-        @Override
-        public void set(String value) {
-            if (TextUtils.isEmpty(value)) {
-                super.set("0.00");
-            }else {
-                super.set(value);
-            }
-        }
-    };
+     * The four money fields follow the rules of MoneyField: a bound amount never shows blank, and
+     * it shows the mask while amountsHidden is true.
+     */
+    public ObservableField<String> totalRewords = new MoneyField();
+    /**
+     * Filled from unSettleMoney in the summary response.
+     */
+    public ObservableField<String> pendingSettleMoney = new MoneyField();
     /**
      * In this class canSettleMoney and settledMoney are set only by initView, so they display
-     * "0.00".
-     */
-    public ObservableField<String> canSettleMoney = new ObservableField<String>() {
-        @Override
-        public void set(String value) {
-            if (TextUtils.isEmpty(value)) {
-                super.set("0.00");
-            }else {
-                super.set(value);
-            }
-        }
-    };
-    public ObservableField<String> settledMoney = new ObservableField<String>() {
-        @Override
-        public void set(String value) {
-            if (TextUtils.isEmpty(value)) {
-                super.set("0.00");
-            }else {
-                super.set(value);
-            }
-        }
-    };
+     * "0.00" whenever amounts are visible.
+     */
+    public ObservableField<String> canSettleMoney = new MoneyField();
+    public ObservableField<String> settledMoney = new MoneyField();
     /**
      * Accumulates items across pages; page 1 clears it first, and the whole list is handed to its
      * adapter after each load.
@@ -132,6 +124,11 @@
      * str_label_user_help string.
      */
     public ReplyCommand functionCommand;
+    /**
+     * Bound command that hides the four amounts when they are visible and shows them when they are
+     * hidden.
+     */
+    public ReplyCommand toggleAmountsCommand;
 
     /**
      * Kept as fields because the response handlers push data into them after initView builds them.
@@ -159,6 +156,8 @@
             }
         };
 
+
+        toggleAmountsCommand = () -> amountsHidden.set(!amountsHidden.get());
 
         // 指定初始化属性
         initView(mTag);
@@ -197,7 +196,7 @@
         poolField.set(viewPool);
         adapterField.set(delegateAdapter);
 
-        // Passing null goes through the overridden setters, so all four amounts start at "0.00"
+        // Passing null goes through MoneyField.set, so all four amounts start at "0.00"
         // before any response arrives.
         totalRewords.set(null);
         pendingSettleMoney.set(null);
@@ -416,5 +415,27 @@
         }
     }
 
+    /**
+     * One amount of the money header. It stores "0.00" for null or empty input and keeps any other
+     * text unchanged: set(null) stores "0.00", while set("3.50") stores "3.50".
+     *
+     * While amountsHidden is true, get returns the mask instead of the stored text. Storing goes on
+     * as usual, so an amount that arrives in the meantime appears once amounts are shown again.
+     */
+    private class MoneyField extends ObservableField<String> {
+        @Override
+        public void set(String value) {
+            if (TextUtils.isEmpty(value)) {
+                super.set(EMPTY_AMOUNT);
+            }else {
+                super.set(value);
+            }
+        }
+
+        @Override
+        public String get() {
+            return amountsHidden.get() ? HIDDEN_AMOUNT : super.get();
+        }
+    }
 
 }
